Restoring this saved state always resolves the stored view states with the loader that loaded the adapter's own class, even when the platform passes a specific class loader. States whose classes come from a different loader then cannot be read back. The supplied loader should be honoured, with today's behaviour kept as the fallback.

The CREATOR only implements the one-argument createFromParcel. It always hands ViewStatePagerAdapter$SavedState.class.getClassLoader() to a, which passes it down to b. There it is used for every readParcelable call on the inner arrays. The comment in b already warns that this loader must resolve every stored parcelable type. That holds only if the view-state classes share a loader with this class. When a saved hierarchy is restored, the platform can supply the loader the state was written with. It does so only for creators that implement Parcelable.ClassLoaderCreator, and a plain Creator never sees that loader.

The fix I want is to make CREATOR a ClassLoaderCreator and add the two-argument createFromParcel. That method passes the given loader into a. The one-argument form delegates with null, and a null loader falls back to this class's own loader, exactly as today. I keep the declared field type as Creator. The platform checks the runtime type, and any code that reads CREATOR as a Creator still compiles. I considered a static setter for a loader override, but it would be global mutable state. It would also ignore the loader that the caller already knows at restore time.

The parcel layout does not change: outer size, then key and inner array, with -1 for null, read by the same a and b. Data written before this change reads back identically. The comment in b says the CREATOR passes this class's own loader, and that becomes false, so it needs rewording. A test should round-trip a nested array through a Parcel. It should call both creator methods, including the two-argument one with a null loader, and the restored keys and values should match.

Take a parcel holding one outer entry, key 0, whose inner array holds a custom Parcelable loaded by a plugin loader L. It is read with createFromParcel(in, L). Today the platform can only call the one-argument form, so readParcelable gets the adapter's loader, which probably cannot find the class, and restoring fails. With the new creator, L reaches b and the entry restores. Calling createFromParcel(in) still uses the adapter's loader, so it gives the same result as now.

@@ -62,8 +62,8 @@
         final SparseArray<Parcelable> innerArray = new SparseArray<Parcelable>(size);
         for (int i = size; i != 0; i--) {
             final int key = parcel.readInt();
-            // The class loader must resolve every stored parcelable type. The CREATOR passes this
-            // class's own loader.
+            // The class loader must resolve every stored parcelable type. The CREATOR passes the
+            // loader the platform supplies, or this class's own loader when none is given.
             innerArray.append(key, parcel.readParcelable(classLoader));
         }
         return innerArray;
@@ -98,10 +98,18 @@
     }
 
     public static final Creator<ViewStatePagerAdapter$SavedState> CREATOR =
-        new Creator<ViewStatePagerAdapter$SavedState>() {
+        new ClassLoaderCreator<ViewStatePagerAdapter$SavedState>() {
             @Override public ViewStatePagerAdapter$SavedState createFromParcel(Parcel in) {
+                return createFromParcel(in, null);
+            }
+
+            // Used when the platform supplies a loader, for example while restoring a view
+            // hierarchy; falls back to this class's own loader when none is given.
+            @Override public ViewStatePagerAdapter$SavedState createFromParcel(
+                    Parcel in, ClassLoader loader) {
                 return new ViewStatePagerAdapter$SavedState(
-                    a(in, ViewStatePagerAdapter$SavedState.class.getClassLoader()));
+                    a(in, loader != null
+                        ? loader : ViewStatePagerAdapter$SavedState.class.getClassLoader()));
             }
 
             @Override public ViewStatePagerAdapter$SavedState[] newArray(int size) {
